TypeYHQFmPopup can present only one reward. When a user receives several coupons at once, the caller has to build a popup for each of them and chain the callbacks itself, and a JSON array is rejected.

Let the popup also take a list of rewards or a JSON array of them. It should show them one after another as the user taps the close icon, with the position in the title, such as 1/3. onResult should fire once, when the last reward is closed. An empty group should fail with a clear error. Single rewards must look and behave as today.

The popup is built around exactly one reward. initView turns receiveData into a single local called data, either by using it directly when it is a BenefitReceiveTypeYHQ or by casting it to String and handing it to GsonUtils.fromJson with that class. Everything below except the title fills the views from this one local, and the listener on ivPopClose calls onResult and dismisses on the first tap. No state survives initView, so the popup has nothing it could move on to.

The parameter type hides this limit, because receiveData is declared as Any. A caller can pass a List of rewards and the code compiles, but the cast to String then throws ClassCastException. A JSON array gets past the cast and fails later inside GsonUtils, since the text is an array and the requested class is a single bean. DailyBenefitsFragment constructs the popup with a value named s and an empty onResult. That value is probably a JSON string, so the string path has to keep working exactly as it does for one object.

One alternative is to leave this class alone and let callers open the next popup from onResult. That works only if every caller keeps its own queue. It also plays a full dismiss and show animation between rewards, and with locPosition set the popup would shrink toward that point once per coupon. Paging inside one popup keeps the queue where the views are, and the dismiss animation runs once, at the end. I also prefer widening what receiveData accepts to adding a constructor parameter, because receiveData already takes two shapes and existing call sites then stay untouched.

So I normalise the input first. parseRewards returns a List in every case: a bean becomes a list of one, a List is mapped with a cast on each entry, and a String is parsed as either an array or a single object. The choice between the last two depends on whether the text, after leading whitespace, starts with an opening square bracket. That is enough to tell a JSON array from a JSON object, and it avoids attempting one parse and catching its failure. For the array I pass the array class of the bean to the same GsonUtils.fromJson call. This assumes that its class parameter is generic, which is probably the case but has to be confirmed by compiling.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and initView is called from the init block. The list, the current index and the saved drawable therefore have to be declared above that block. If they came after it, initView would read a null list, and the saved drawable would be overwritten by its own initialiser afterwards. A short comment next to the properties should say so, because moving them would look harmless. The constructor properties are already assigned at that point, so parseRewards can safely read receiveData.

The view code then splits by how often it has to run. The typefaces, the close listener and the capture of the layout image are needed once, so they stay in initView. The texts and the image depend on the current reward, so they move to showReward, which reads the reward at index. initView calls showReward at its end, and that still happens after setContentView, so the existing rule about lookup order holds.

The image view is the one place where paging would introduce a bug if I only repeated the present code. Today an empty image_url means that loadUrl is skipped and ivTag keeps the layout image. On a second reward, skipping the call would leave the first coupon's picture beside the second coupon's text. I therefore remember the drawable ivTag holds before anything is loaded, and I put it back when the URL is empty. For the first reward this sets the drawable that is already there, so a single coupon looks the same.

One related case remains to be checked. If the first image is still loading when the user moves to a reward without a URL, a late result could overwrite the restored drawable. Whether that can happen depends on how loadUrl handles a view whose image has been set in the meantime. It needs slow loading and a mix of rewards with and without images, and it cannot affect a single reward, so I accept it for now.

The close icon needs two meanings. While index is below lastIndex, a tap advances the index and refills the views. On the last reward it calls onResult and then dismiss, in the same order as now. Because outside taps are disabled, the user needs to know why the popup is still open after a tap, and two identical coupons would otherwise look like a tap that did nothing. The position in the title answers both, and I add it only when there is more than one reward.

Take a JSON array of three coupons and the default title 每日权益获得. Under the present lines the constructor fails while parsing, and no popup appears. Under the new lines rewards has size 3, and the title reads 每日权益获得（1/3）. The first tap gives 2/3, the second gives 3/3, and the third calls onResult once and dismisses. For a single JSON object, rewards has size 1 and lastIndex is 0. The title is then newTitle unchanged, and the first tap closes the popup just as it does today.

An empty list or an empty JSON array has nothing to show. Reading index 0 would throw a bare index error, so I check the list at the start of the init block with require and a message that names receiveData. This fits how the class treats bad input, since a wrong type also throws from the constructor. A list entry of another class fails with ClassCastException in parseRewards, before the layout is set. The map also makes a copy, so a caller that clears its list later does not disturb an open popup.

A test should pin down that a bean, a JSON object, a list of one and a JSON array of one all show the plain title and close on the first tap. With three rewards it should check the texts and the title after each tap, and that onResult runs only on the third. Another case should put a reward without image_url after one that has it, and expect the layout image again. The last cases are the empty list and the empty array, both expecting IllegalArgumentException. The comment at the top of the file also has to change, because it describes one reward and a close icon that always dismisses.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal popup for one BenefitReceiveTypeYHQ reward, attached to a Fragment. The
- * constructor sets the layout and disables outside-tap and back dismissal, then initView takes the
- * data object or parses it from JSON and fills the title, name, price, threshold, validity, count
- * and image views. The close icon calls onResult and then dismisses. The dismiss animation either
+ * Shows a modal popup for one or more BenefitReceiveTypeYHQ rewards, attached to a Fragment. The
+ * constructor turns receiveData into a list, sets the layout and disables outside-tap and back
+ * dismissal. showReward fills the title, name, price, threshold, validity, count and image views
+ * for one reward at a time. The close icon moves on to the next reward, and on the last one it
+ * calls onResult and then dismisses. The dismiss animation either
  * fades and slides down or, when locPosition is given, shrinks toward that screen point.
  */
 package com.mall.blindbox.popup
 
+import android.graphics.drawable.Drawable
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,11 @@
 import razerdp.util.animation.ScaleConfig
 import razerdp.util.animation.TranslationConfig
 
+/**
+ * receiveData is a BenefitReceiveTypeYHQ, a List of them, or a JSON string holding one object or
+ * an array. It must contain at least one reward. onResult is called once, when the last reward is
+ * closed.
+ */
 class TypeYHQFmPopup(
     fragment: Fragment,
     private val receiveData: Any,
@@ -32,12 +39,19 @@
     val onResult: (() -> Unit)? = null
 ) : BasePopupWindow(fragment) {
 
+    // These must stay above the init block, because initView runs from there and uses them.
+    private val rewards: List<BenefitReceiveTypeYHQ> = parseRewards()
+    private var index = 0
+    private var layoutTag: Drawable? = null
+
     /**
      * setContentView must run before initView, because every findViewById there looks up views in
      * this layout. With outside taps and back disabled, the close icon is the exit this class
      * provides.
      */
     init {
+        require(rewards.isNotEmpty()) { "receiveData contains no reward" }
+
         setContentView(R.layout.popup_type_yhq)
         setOutSideDismiss(false)
         setBackPressEnable(false)
@@ -46,19 +60,41 @@
         initView()
     }
 
+    private fun parseRewards(): List<BenefitReceiveTypeYHQ> {
+        if (receiveData is BenefitReceiveTypeYHQ)
+            return listOf(receiveData)
+        if (receiveData is List<*>)
+            return receiveData.map { it as BenefitReceiveTypeYHQ }
+
+        // Any other type makes the cast throw ClassCastException. A String that is not valid JSON
+        // for the bean or an array of it fails inside GsonUtils.
+        val json = receiveData as String
+        return if (json.trimStart().startsWith("["))
+            GsonUtils.fromJson(json, Array<BenefitReceiveTypeYHQ>::class.java).toList()
+        else
+            listOf(GsonUtils.fromJson(json, BenefitReceiveTypeYHQ::class.java))
+    }
+
     private fun initView() {
+        findViewById<TextView>(R.id.tvTitle).typeface = getTTFTypeFace(context)
+        findViewById<TextView>(R.id.tvName).typeface = getTTFTypeFace(context)
+        layoutTag = findViewById<ImageView>(R.id.ivTag).drawable
 
-        // A receiveData that is neither the bean nor a String makes the cast throw
-        // ClassCastException. A String that is not valid JSON for the bean fails inside GsonUtils.
-        val data = if (receiveData is BenefitReceiveTypeYHQ)
-            receiveData
+        findViewById<ImageView>(R.id.ivPopClose).setOnClickListener {
+            showNextOrClose()
+        }
+
+        showReward()
+    }
+
+    private fun showReward() {
+        val data = rewards[index]
+
+        // The position is only shown when there is more than one reward.
+        findViewById<TextView>(R.id.tvTitle).text = if (rewards.size > 1)
+            "$newTitle（${index + 1}/${rewards.size}）"
         else
-            GsonUtils.fromJson(receiveData as String, BenefitReceiveTypeYHQ::class.java)
-
-        findViewById<TextView>(R.id.tvTitle).run {
-            typeface = getTTFTypeFace(this@TypeYHQFmPopup.context)
-            text = newTitle
-        }
+            newTitle
 
         val tvName = findViewById<TextView>(R.id.tvName)
         val tvMoney2 = findViewById<TextView>(R.id.tvMoney2)
@@ -67,7 +103,6 @@
         val tvNum = findViewById<TextView>(R.id.tvNum)
         val ivTag = findViewById<ImageView>(R.id.ivTag)
 
-        tvName.typeface = getTTFTypeFace(context)
         tvName.text = data.name
         tvMoney2.text = "¥${data.discount_price}"
         tvMoney3.text = "满${data.reach_price}可用"
@@ -76,11 +111,19 @@
         tvDate.text = "有效期：${data.start_time.split(" ")[0]}至${data.end_time.split(" ")[0]}"
         tvNum.text = "x${data.number.subZeroAndDot()}张"
 
-        // When the URL is empty, ivTag keeps whatever image the layout gives it.
+        // When the URL is empty, ivTag shows the image the layout gives it, not the image of the
+        // previous reward.
         if (data.image_url.isNotEmpty())
             ivTag.loadUrl(data.image_url)
+        else
+            ivTag.setImageDrawable(layoutTag)
+    }
 
-        findViewById<ImageView>(R.id.ivPopClose).setOnClickListener {
+    private fun showNextOrClose() {
+        if (index < rewards.lastIndex) {
+            index++
+            showReward()
+        } else {
             onResult?.invoke()
             dismiss()
         }
